The last step of the new z/VM virtual server wizard asks for the chosen template's details but never waits for them. While that request is outstanding, Finish is already allowed as soon as the typed fields are legal. If the request fails or returns nothing, the user is not told: the status line keeps saying the template data is being fetched, and the server can still be created from a template whose data never arrived. The step should let the user finish only after the selected template's data has loaded. It should report on the status line whether loading succeeded or failed.

Today resetPanel builds a fresh settings sub-panel and reads the template chosen in the selection step. It sends the info request asynchronously and sets the status text to "Getting data for Virtual Server Template". It then installs the panel right away. GetVirtualServerTemplateInfoCommandHandler.run fills the panel only if the command succeeded, the reply is not stale and outputResult[0] is not null. In every other case it does nothing but notify observers. canFinish checks only that the panel exists and that isLegal() is true. finish reads the selected template again and builds the create command from its instance name.

So the step never tracks whether the template behind the panel was actually loaded. Three things follow. First, nothing ever replaces the "Getting data" status text, not after success and not after failure, so the status line says a request is still running long after it ended. Second, a failed request looks exactly like a pending one to the user: the panel stays empty, and nothing says the template could not be read. Third, canFinish does not depend on the reply at all. A user who types a user ID, name and password quickly can press Finish before the template data arrives, or after it failed. finish then builds CREATE_ZVM_VIRTUAL_SERVER from a template the step has never seen.

I want the step to hold one small piece of state for the panel it currently shows: which template the panel was built for, and whether that template's data is pending, loaded or failed. I will use private int constants for none, pending, loaded and failed, matching the file's plain style, plus a field for the template. resetPanel clears both just before it creates a new panel. It sets them to the selected template and to pending just before it sends the request. The handler's run method moves the state to loaded or failed, but only when its captured targetPanel is still the current panel. A stale reply must not touch the state that belongs to a newer request.

In run, a null outputResult[0] from a successful command is now treated as a failure. Today that case leaves the panel empty but still lets the user finish, which is the same hole as an outright failure. In both failure cases the status line gets a failure text and a debug line is logged. On success the panel is filled as before and the status line gets a completion text. The new texts are looked up through VSDContextResource with new keys and English defaults, the same way the existing "getInfo" text is. The defaults cover the case where no resource has the key yet. The notifyObservers call at the end of run stays where it is and still runs in every case. That is what probably makes the wizard re-evaluate canFinish once the reply has been handled, so the Finish button can change state as soon as the data arrives.

canFinish becomes stricter. It still needs the panel and isLegal(), and now also needs the loaded state and a panel template that matches the template currently selected in the selection step. finish gets the same check after its existing null check. If the data of the selected template has not been loaded into the panel, it logs and returns false, just as it already does when no template is selected. The command itself is built exactly as before from selectedTemplate's instance name and the panel's four values, and the caller's processCommand call is unchanged.

The selection-step match is compared by instance name, not by object identity. The selection step may hand out a different object for the same template when its list is refreshed, and the instance name is what finish actually sends. The comparison treats a missing template on either side as a mismatch and compares the names null-safely. Normally the selection step calls resetStep for this panel ID when the choice changes, so the two should agree anyway. The check is a safety net against creating a server from one template while the panel shows the data of another.

The lookup of the selected template is currently written out twice, with the same cast and the same literal controller ID. canFinish now needs it too. Rather than copy it a third time, I pull it into a private helper that resetPanel, finish and canFinish all use. The literal ID string stays the same, so the controller that is found does not change.

I considered another route: keep the Finish button open and have finish itself wait for or re-request the template data. That would block the event thread, or turn finish into an asynchronous step, which the wizard contract of returning a boolean does not support. Disabling Finish until the data is there fits the existing observer-driven design. The wizard already reacts to canFinish, and the handler already notifies when it is done.

For retrying after a failure I add no new control. Going back to the selection step and forward again, or choosing another template, leads through resetStep, which probably calls resetPanel again. That sends a fresh request and resets the state to pending. The failure text on the status line tells the user something went wrong, and Finish stays disabled until the retry succeeds.

There are several edge cases. When resetPanel finds no selected template, it still creates and observes a panel without installing it, as before. The state is now explicitly none and the panel template is null, so canFinish stays false rather than depending on a panel the user cannot see. A reply for an older panel leaves the new panel's pending state alone. Only the reply whose targetPanel matches can finish the load. A late successful reply after the user has typed into the panel still overwrites the description with the template's description, as it does today. I do not change that here.

Here is a first example. Template A is selected, the reply comes back with commandSuccessful false, and the user has filled in a legal user ID, name and password. Today the status still reads "Getting data for Virtual Server Template", canFinish returns true, and finish sends the create command with A's instance name. With the new code the state is failed and the status reads "Data for Virtual Server Template could not be retrieved". canFinish returns false, and finish logs and returns false without building a command.

Here is a second example. The same user types the fields before any reply has arrived. Today canFinish is already true. With the new code it is false while the state is pending. Once a successful reply carrying a ContainerTemplateInformation arrives, the panel receives the computer-system data and description, the state becomes loaded, and the status reads "Data for Virtual Server Template retrieved". After the closing notification, canFinish returns true for the same legal input.

Finally, I update the header comment so it describes this loading state and its effect on canFinish and finish. I also update the comments in resetPanel, canFinish and the handler whose statements would otherwise be false. A test should pin down several behaviours: canFinish is false while pending even with a legal panel; it becomes true after a successful reply for the current panel; it stays false after a failed reply or one carrying null; a stale reply changes neither the panel nor the state; and finish returns false without calling processCommand when the selected template's instance name differs from the one the panel was built for.

@@ -3,10 +3,14 @@
  * Server Template. resetPanel builds a settings sub-panel and reads the template chosen in the
  * VSDNewZvmVirtualServerStepSelectVSTempl step. It then requests that template's details
  * asynchronously; GetVirtualServerTemplateInfoCommandHandler passes the template's computer-system
- * data and description to the panel. canFinish depends on the panel being legal. finish builds the
- * create command from the template's instance name and the panel's user ID, name, description and
- * password, and hands it to the wizard's caller. The template step must have set selectedTemplate
- * before either resetPanel or finish is called, otherwise both return false.
+ * data and description to the panel. The step remembers which template the panel was built for and
+ * whether that template's data is still pending, has loaded or has failed; the status line reports
+ * the outcome. canFinish depends on the panel being legal and on the data of the currently
+ * selected template having loaded. finish builds the create command from the template's instance
+ * name and the panel's user ID, name, description and password, and hands it to the wizard's
+ * caller; it refuses to do so while the selected template's data has not loaded. The template step
+ * must have set selectedTemplate before either resetPanel or finish is called, otherwise both
+ * return false.
  */
 package com.ibm.zseries.zvm.sysmgt.console.zvmcenter.vsd.wizard;
 
@@ -50,6 +54,21 @@
     * Member variables
     **************************************************************************/
     private VSDSubPanelVirtualServerSettings virtualServerSettingPanel = null;
+
+    /**************************************************************************
+    * States of the data of the Virtual Server Template the current settings
+    * panel was built for
+    **************************************************************************/
+    private static final int TEMPLATE_INFO_NONE = 0;
+    private static final int TEMPLATE_INFO_PENDING = 1;
+    private static final int TEMPLATE_INFO_LOADED = 2;
+    private static final int TEMPLATE_INFO_FAILED = 3;
+
+    // state of the template data for the current settings panel
+    private int templateInfoState = TEMPLATE_INFO_NONE;
+
+    // the template the current settings panel was built for
+    private NameDescriptionAndInstanceNameSet panelTemplate = null;
 
     /**************************************************************************
     * Constructor for VSDNewZvmVirtualServerStepProperties
@@ -79,10 +98,7 @@
     {
         // get selected template
         NameDescriptionAndInstanceNameSet selectedTemplate =
-            ((VSDNewZvmVirtualServerStepSelectVSTempl)
-            getWizard().getController(
-              "VSDNewZvmVirtualServerStepSelectVSTempl")).
-              selectedTemplate;
+            getSelectedTemplate();
 
         // template available?
         if (selectedTemplate == null)
@@ -92,6 +108,16 @@
                 "ERROR: selectedTemplate==null");
             // Without a selected template no command is built, so nothing is created and false is
             // returned.
+            return false;
+        }
+
+        // has the data of exactly this template been loaded into the panel?
+        if (templateInfoState != TEMPLATE_INFO_LOADED ||
+            !isSameTemplate(selectedTemplate, panelTemplate))
+        {
+            // if not, log it and stop; no command is built
+            log.debug("[VSDNewZvmVirtualServerStepProperties.finish()]: " +
+                "ERROR: data of selected template not loaded");
             return false;
         }
 
@@ -127,10 +153,13 @@
     **************************************************************************/
     public boolean canFinish()
     {
-        // False before resetPanel has created the panel, and also whenever the panel reports its
-        // input as not legal.
+        // False before resetPanel has created the panel, whenever the panel reports its input as
+        // not legal, and as long as the data of the currently selected template has not been
+        // loaded into the panel (pending, failed, or built for another template).
         if (virtualServerSettingPanel != null &&
-            virtualServerSettingPanel.isLegal() == true)
+            virtualServerSettingPanel.isLegal() == true &&
+            templateInfoState == TEMPLATE_INFO_LOADED &&
+            isSameTemplate(getSelectedTemplate(), panelTemplate))
         {
             return true;
         }
@@ -168,6 +197,10 @@
     **************************************************************************/
     public boolean resetPanel()
     {
+        // forget the template the previous panel was built for
+        templateInfoState = TEMPLATE_INFO_NONE;
+        panelTemplate = null;
+
         // create the setting panel
         virtualServerSettingPanel = new VSDSubPanelVirtualServerSettings();
         // Passes each sub-panel change on to this controller's observers, with the observed
@@ -183,16 +216,14 @@
 
         // get selected template
         NameDescriptionAndInstanceNameSet selectedTemplate =
-            ((VSDNewZvmVirtualServerStepSelectVSTempl)
-            getWizard().getController(
-              "VSDNewZvmVirtualServerStepSelectVSTempl")).
-              selectedTemplate;
+            getSelectedTemplate();
 
         // template available?
         if (selectedTemplate == null)
         {
             // When no template is selected, the new settings panel has already been created and
-            // observed but is never installed with setPanel, and no request is sent.
+            // observed but is never installed with setPanel, and no request is sent. The template
+            // data state stays at none, so canFinish stays false.
             System.err.println("ERROR: " + getClass().getName() +
                 " selectedTemplate==null (2)");
             return false;
@@ -212,6 +243,10 @@
             "Getting data for Virtual Server Template",
             Locale.getDefault()));
 
+        // remember the template this panel is built for; its data is now pending
+        panelTemplate = selectedTemplate;
+        templateInfoState = TEMPLATE_INFO_PENDING;
+
         // The handler captures the current settings panel when it is constructed, which is after
         // the panel was created above; this lets a reply that arrives after a later reset be
         // recognised as stale.
@@ -222,8 +257,49 @@
         this.setPanel(new VSDBorderlessScrollPane(virtualServerSettingPanel));
 
         // The empty settings panel is already installed at this point; the template data fills it
-        // in later, when the reply arrives.
+        // in later, when the reply arrives. Until then canFinish stays false.
         return true;
+    }
+
+    /**************************************************************************
+    * Get the template currently selected in the template selection step
+    **************************************************************************/
+    private NameDescriptionAndInstanceNameSet getSelectedTemplate()
+    {
+        return ((VSDNewZvmVirtualServerStepSelectVSTempl)
+            getWizard().getController(
+              "VSDNewZvmVirtualServerStepSelectVSTempl")).
+              selectedTemplate;
+    }
+
+    /**************************************************************************
+    * Check if two templates denote the same Virtual Server Template, i.e.
+    * both exist and have the same instance name
+    **************************************************************************/
+    private static boolean isSameTemplate(
+        NameDescriptionAndInstanceNameSet first,
+        NameDescriptionAndInstanceNameSet second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        if (first.getInstanceName() == null)
+        {
+            return second.getInstanceName() == null;
+        }
+        return first.getInstanceName().equals(second.getInstanceName());
+    }
+
+    /**************************************************************************
+    * Show the outcome of the template data request in the status line
+    **************************************************************************/
+    private void showTemplateInfoStatus(String key, String defaultText)
+    {
+        getFrame().setStatusText(VSDContextResource.getString(
+            key,
+            defaultText,
+            Locale.getDefault()));
     }
 
 
@@ -242,19 +318,29 @@
         private final VSDSubPanelVirtualServerSettings targetPanel = virtualServerSettingPanel;
 
         /**
-         * The reply is applied only if the command succeeded and resetPanel has not replaced the
-         * panel since the request was sent. Observers are notified in every case, even when the
-         * reply was dropped.
+         * A reply is handled only if resetPanel has not replaced the panel since the request was
+         * sent; a stale reply changes neither the panel nor the template data state. For the
+         * current panel, a successful reply carrying template data fills the panel and marks the
+         * data as loaded; a failed reply or one without data marks it as failed. The status line
+         * reports either outcome. Observers are notified in every case, even when the reply was
+         * dropped.
          */
         public void run()
         {
-            // did command return successfully?
-            if (commandSuccessful && targetPanel == virtualServerSettingPanel)
+            // is the reply meant for the current panel?
+            if (targetPanel == virtualServerSettingPanel)
             {
-                // outputResult[0] is taken to be a ContainerTemplateInformation; a null result
-                // leaves the panel unchanged.
-                virtualServerTemplateInfo =
-                    (ContainerTemplateInformation)outputResult[0];
+                // outputResult[0] is taken to be a ContainerTemplateInformation when the command
+                // returned successfully.
+                if (commandSuccessful)
+                {
+                    virtualServerTemplateInfo =
+                        (ContainerTemplateInformation)outputResult[0];
+                }
+                else
+                {
+                    virtualServerTemplateInfo = null;
+                }
 
                 // if a Virtual Server Template exists, then display it
                 if (virtualServerTemplateInfo != null)
@@ -268,6 +354,22 @@
                     // of the new virtual server that he is about to create
                     virtualServerSettingPanel.setVirtualServerDescription(
                         virtualServerTemplateInfo.getDescription());
+
+                    templateInfoState = TEMPLATE_INFO_LOADED;
+                    showTemplateInfoStatus(
+                        "VSDVirtualServerTemplate.getInfoDone",
+                        "Data for Virtual Server Template retrieved");
+                }
+                else
+                {
+                    // no data: the server must not be created from this template
+                    templateInfoState = TEMPLATE_INFO_FAILED;
+                    log.debug("[VSDNewZvmVirtualServerStepProperties." +
+                        "GetVirtualServerTemplateInfoCommandHandler.run()]: " +
+                        "ERROR: no data for selected template");
+                    showTemplateInfoStatus(
+                        "VSDVirtualServerTemplate.getInfoFailed",
+                        "Data for Virtual Server Template could not be retrieved");
                 }
             }
 
